Every number and flag setter in the preferences class spells out the whole edit-and-apply chain by hand, while string values already go through one shared writer. That repetition invites a mistyped call or a forgotten apply() the next time a setting is added. Numeric and boolean writes should share one write path as strings do, with keys, values and behaviour unchanged.

String settings are written through put(), which opens the shared file, turns null into an empty string and calls apply(). The int, long and boolean setters repeat that chain on their own: setSignDays, setLastPauseTime, setWarnShown, setChapterWarnEnabled, and in the reader section setReadMode, setFontSize, setDayNightMode, setDanmuEnabled and setColorIndex each write prefs(context).edit().putX(key, value).apply(). That makes nine copies of one idiom. The only parts that differ are the key and the value. Every copy is a chance to drop the apply() call, which would silently discard the write, or to use the wrong editor method.

I want one small writer per stored type next to put(): putInt, putLong and putBoolean. Each takes the context, key and value and does the edit and apply. Then each setter body becomes one call such as putInt(context, "font_size", size). I am leaving the getters alone. Each one passes its own default straight to getInt, getLong or getBoolean. A read helper would only move that default into an argument, and the default is exactly what the getter's comment documents. The sensible thing to share is the write chain, which carries no per-setting knowledge. I also keep the long case. It has only one setter, but leaving setLastPauseTime on the old chain would be the one write that skips the shared path.

The helpers are private. This class has a subclass that calls get() through inheritance, and that subclass might define its own putInt-style statics. A private static in the superclass is not inherited, so it cannot clash with or hide anything there. A package-level or public helper could. The string helpers get() and put() keep their package visibility so the subclass still works. Keys, stored types and apply() semantics stay exactly as they are, so saved data from earlier installs still reads back the same. The file's header comment says numbers and flags are "read and written directly". That stops being true for writes, so I reword it to say they are read directly and written through the three helpers.

As an example, setFontSize(ctx, 22) today runs putInt("font_size", 22) on a fresh editor and applies it, and getFontSize then returns 22. Afterwards it calls putInt(ctx, "font_size", 22), which performs that same chain, so getFontSize still returns 22, and 18 on a clean install. Likewise, setWarnShown(ctx, false) stores false under show_warn both before and after, so shouldShowWarn returns false. setWarnShown(ctx, true) still turns the warning back on, as the existing comment says.

A test should round-trip every converted setter through its getter: sign_days, last_pause_time, show_warn, chapter_warn, read_mode, font_size, day_night, danmu and color_index. It should also check the untouched defaults on an empty file, so a mistyped key or a swapped helper shows up at once.

@@ -2,8 +2,9 @@
  * Every accessor goes through prefs(), which opens the same private preferences file, so all
  * values share one store and one key namespace. String values pass through get() and put(): a
  * missing key reads as an empty string and a null write is stored as an empty string, so callers
- * test for emptiness rather than null. Numbers and flags are read and written directly, each with
- * its own default. Writes use apply(), so a read made right after sees the new value in memory
+ * test for emptiness rather than null. Numbers and flags are read directly, each with its own
+ * default, and written through putInt(), putLong() and putBoolean(). Every write uses apply(), so a
+ * read made right after sees the new value in memory
  * while the disk write finishes later.
  */
 package com.zentadex.quatetix.util;
@@ -48,6 +49,18 @@
         prefs(context).edit().putString(key, value == null ? "" : value).apply();
     }
 
+    private static void putInt(Context context, String key, int value) {
+        prefs(context).edit().putInt(key, value).apply();
+    }
+
+    private static void putLong(Context context, String key, long value) {
+        prefs(context).edit().putLong(key, value).apply();
+    }
+
+    private static void putBoolean(Context context, String key, boolean value) {
+        prefs(context).edit().putBoolean(key, value).apply();
+    }
+
     public static String getAuthCode(Context context) {
         return get(context, "auth_code");
     }
@@ -232,7 +245,7 @@
     }
 
     public static void setSignDays(Context context, int days) {
-        prefs(context).edit().putInt("sign_days", days).apply();
+        putInt(context, "sign_days", days);
     }
 
     public static String getLastClaimDate(Context context) {
@@ -250,7 +263,7 @@
     }
 
     public static void setLastPauseTime(Context context, long time) {
-        prefs(context).edit().putLong("last_pause_time", time).apply();
+        putLong(context, "last_pause_time", time);
     }
 
     /** The profile screen's first-visit warning, shown until setWarnShown(false). */
@@ -261,7 +274,7 @@
     }
 
     public static void setWarnShown(Context context, boolean show) {
-        prefs(context).edit().putBoolean("show_warn", show).apply();
+        putBoolean(context, "show_warn", show);
     }
 
     public static boolean isChapterWarnEnabled(Context context) {
@@ -270,7 +283,7 @@
     }
 
     public static void setChapterWarnEnabled(Context context, boolean enabled) {
-        prefs(context).edit().putBoolean("chapter_warn", enabled).apply();
+        putBoolean(context, "chapter_warn", enabled);
     }
 
     public static boolean isShowBadges(Context context) {
@@ -297,7 +310,7 @@
     }
 
     public static void setReadMode(Context context, int mode) {
-        prefs(context).edit().putInt("read_mode", mode).apply();
+        putInt(context, "read_mode", mode);
     }
 
     /** The screen's brightness (0-100) the user set in the reader; empty before. */
@@ -318,7 +331,7 @@
     }
 
     public static void setFontSize(Context context, int size) {
-        prefs(context).edit().putInt("font_size", size).apply();
+        putInt(context, "font_size", size);
     }
 
     /** 1 day, 2 night. */
@@ -328,7 +341,7 @@
     }
 
     public static void setDayNightMode(Context context, int mode) {
-        prefs(context).edit().putInt("day_night", mode).apply();
+        putInt(context, "day_night", mode);
     }
 
     public static boolean isDanmuEnabled(Context context) {
@@ -337,7 +350,7 @@
     }
 
     public static void setDanmuEnabled(Context context, boolean enabled) {
-        prefs(context).edit().putBoolean("danmu", enabled).apply();
+        putBoolean(context, "danmu", enabled);
     }
 
     /** The day background: 0 white, 1 yellow, 2 green. */
@@ -347,7 +360,7 @@
     }
 
     public static void setColorIndex(Context context, int index) {
-        prefs(context).edit().putInt("color_index", index).apply();
+        putInt(context, "color_index", index);
     }
 
     /** The chapter and page the reader left (entity.Chapter as JSON). */
